Field values can be read and built as a byte, a short or a long, but not as a 32-bit int. A value beyond the short range has to go through the short helper, which silently drops its high bits, or be widened to a long, which changes its size on the wire. Fields should also be readable and creatable as a four-byte int, matching the other numeric types.

MessageField is a thin wrapper around an id and a raw byte array, and its job is to turn typed values into those bytes and back. For numbers it has matched pairs: getShort with createMessageFieldShort, and getLong with createMessageFieldLong, both going through DataInputStream and DataOutputStream. getByte and createMessageFieldByte complete the set. The 32-bit int width is the one missing. Adsap2Message already reads fields by calling the typed getters (getShort, getLong, getByte and so on), so a four-byte field has no matching accessor today.

The gap is more than inconvenient. createMessageFieldShort takes an int but calls writeShort, which keeps only the low 16 bits. If I call createMessageFieldShort(3, 70000) today, the field holds the two bytes 0x11 0x70, and getShort returns 4464. Nothing fails and nothing is logged. The only lossless option is createMessageFieldLong, but that puts eight bytes in the field. A peer expecting four bytes would then get the wrong layout.

I will add getInt right after getShort and createMessageFieldInt right after createMessageFieldShort, copying their structure exactly. The reader wraps fieldData in a DataInputStream and calls readInt. The writer calls writeInt on a DataOutputStream over a ByteArrayOutputStream. I could build the four bytes with shifts and skip the stream and its checked exception. Using the same stream classes as the siblings gives the same big-endian order as writeShort and writeLong for free and keeps the file's pattern in place. For the same reason, getInt returns a boxed Integer that is null on failure and logs through Trace.logInfo. createMessageFieldInt logs through Trace.logError and throws ExceptionRequestFailed on an IOException, the same way the short and long creators do. The new log calls use plain tag and message literals that name the method and include the field length or id, where the neighbouring messages take their text from the strings table.

With the change, createMessageFieldInt(3, 70000) yields the four bytes 0x00 0x01 0x11 0x70. getInt on that field returns 70000. Negative values round-trip in two's complement, so -1 becomes four 0xFF bytes and reads back as -1. A field shorter than four bytes makes readInt throw an EOFException. getInt then logs the length and returns null, just as getShort does on a one-byte field. A longer field reads its first four bytes and ignores the rest, which is also how getShort and getLong treat oversized data. Nothing existing changes. Callers of the short, long and byte methods get exactly what they get today, and the wire format of a field (id byte, two-byte length, data) is untouched.

A test should pin down the round trip for 0, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that the encoded length is exactly 4. It should also check that getInt on a two-byte field returns null rather than throwing. Comparing createMessageFieldInt(3, 70000) with createMessageFieldShort(3, 70000) documents why the new width is needed.

@@ -109,6 +109,21 @@
         return ret;
     }
 
+    public Integer getInt()
+    {
+        Integer ret = null;
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(fieldData));
+        try
+        {
+            ret = new Integer(dataInputStream.readInt());
+        }
+        catch (IOException e)
+        {
+            Trace.logInfo("MessageField.getInt", "Field too short for int, length: " + fieldData.length + "");
+        }
+        return ret;
+    }
+
     public Long getLong()
     {
         Long ret = null;
@@ -261,6 +276,22 @@
         catch (IOException e)
         {
             Trace.logError(strings[46], strings[47] + id + "", e);
+            throw new ExceptionRequestFailed();
+        }
+        return new MessageField(id, bos.toByteArray());
+    }
+
+    public static MessageField createMessageFieldInt(int id, int value) throws ExceptionRequestFailed
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try
+        {
+            dos.writeInt(value);
+        }
+        catch (IOException e)
+        {
+            Trace.logError("MessageField.createMessageFieldInt", "Cannot encode int field, id: " + id + "", e);
             throw new ExceptionRequestFailed();
         }
         return new MessageField(id, bos.toByteArray());
